The help-row test on the account tab fails in ways that hide the cause. If a contact-us tap sends nothing outside the app, the test either crashes on an index of -1 or silently picks up the intent the previous tap sent. It then reports a wrong action rather than a missing intent. A chooser with no wrapped mail, or a missing web view, ends in a NullPointerException or ClassCastException. Assertions inside the guidelines loop never say which row failed. Every failure should name the row and what it expected, so a broken screen can be found from the test report alone.

The test drives the contact-us screen and then the guidelines list. For the audiologist and email rows it takes `host.external.get(host.external.size() - 1)` and treats that as the intent the tap just fired. The comment above it says exactly that. The assumption only holds when the tap really sent something. If the audiologist tap sends nothing and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about dialing. The email case is worse. If the email tap sends nothing, the last element is still the dial intent. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` then fails with "expected android.intent.action.CHOOSER but was android.intent.action.DIAL". That reads as if email opened a dialer, when really it did nothing.

I want each tap's intent check to first establish that the tap added an intent. I will record `host.external.size()` before the tap and require it to be larger afterwards. That turns both cases into one clear message: "tapping email sent no intent outside the app". It also makes the test stricter, because a stale intent from an earlier tap can no longer satisfy the next check. Since the same pattern applies to two rows, a small private helper in the test class is worth it. It takes the row name and the size before the tap, asserts growth, and returns the last element. It only uses `size()` and `get()` on `host.external`, which the test already calls.

An alternative is to clear the collected intents before each tap. I do not know whether `host.external` supports that, and it probably belongs to the host's own bookkeeping. Comparing sizes needs nothing new from the host.

The email row has a second weak point. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser carries no wrapped intent. The next line then throws a NullPointerException on `mail.getAction()`. An `assertNotNull` with a message naming EXTRA_INTENT makes that failure explicit, which needs a static import of `assertNotNull` next to the existing ones. The mobile row has the same kind of problem. `(WebView) host.find("wb")` throws a ClassCastException if the view is something else. If `find` returns null, `shadowOf` gets null. I will keep the result as an Object, assert `instanceof WebView` with a message, and only then cast. A null result also fails that check, so one assertion covers both.

Every `assertEquals` in the contact-us part gets a message saying what the row was supposed to do. Examples are "audiologist must dial", "email writes to the wrong address" and "mobile loads the wrong page". The expected values and compared expressions stay exactly as they are. Only the three-argument JUnit overload is used, so no check is loosened.

After the two back taps, the test goes straight to tapping "guidelines". If the back button left the test on the wrong screen, that tap fails somewhere inside the host, far from the real cause. The setup asserts that home is `MainNewActivity` and opens the account tab from there, so the account tab is probably part of that activity. I will assert that two backs return to `MainNewActivity`. The loop already expects `GuideLinesActivity` after each back, so I will also assert that tapping "guidelines" opens `GuideLinesActivity` before the loop starts. A missing or misrouted guidelines row then gets its own message instead of surfacing as a failure on the first guide page.

Inside the loop, the three assertions compare `pages[i]`, the hint text and `GuideLinesActivity`. None of them says which index failed. Take "bluetooth_connection" opening the wrong page today: the report shows only the two class names, and it is not clear which of the four rows is at fault. Each message will start with `rows[i]`. The hint check currently reports just "AssertionError" with no text. I will resolve the hint string once into a local and include it in the message, so the report shows the text that should have been on screen. The lookup is still done with `host.top().getString(firstHints[i])` after the page is on top, as before.

For edge cases: the size check compares with `>` against the count taken right before each tap. A tap that fires two intents still passes, and the last one is inspected as before. Recording the size after "contact_us" matters, because that tap opens an in-app screen. If it ever did send something external, that should not count toward the audiologist row. The web-view check fires before `shadowOf`, so a wrong view type never reaches Robolectric.

What the test should pin down stays the same. That is the dial number, the chooser wrapping a SENDTO mail to the support address, the loaded URL, and each guide row's page and first hint. Only the routes between screens, the presence of each fired intent, the wrapped mail and the web view gain checks. With everything working, the test passes exactly as before. With a broken row, the message names that row and what it expected.

@@ -7,6 +7,7 @@
 package com.selviro.kenaixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,31 +39,50 @@
         host.close();
     }
 
+    /** Returns the intent the tap on row sent outside the app, failing by name if it sent none. */
+    private Intent firedBy(String row, int before) {
+        assertTrue("tapping " + row + " sent no intent outside the app",
+                host.external.size() > before);
+        return host.external.get(host.external.size() - 1);
+    }
+
     @Test
     public void contactUsDialsMailsAndLinksThenTheGuidelinesOpenTheirPages() {
         host.tap("contact_us");
+        // host.external collects the intents sent outside the app; each tap below must add one,
+        // and the last one is the one that tap just fired.
+        int sent = host.external.size();
         host.tap("audiologist");
-        // host.external collects the intents sent outside the app, so the last one is the one the
-        // tap just fired.
-        Intent dial = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+1(555)-010-0100", dial.getDataString());
+        Intent dial = firedBy("audiologist", sent);
+        assertEquals("audiologist must dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("audiologist dials the wrong number",
+                "tel:+1(555)-010-0100", dial.getDataString());
+        sent = host.external.size();
         host.tap("email");
-        Intent chooser = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = firedBy("email", sent);
+        assertEquals("email must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is carried inside the chooser under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@vendor.example", mail.getDataString());
+        assertNotNull("the email chooser carries no intent under EXTRA_INTENT", mail);
+        assertEquals("the email chooser must wrap a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("email writes to the wrong address",
+                "mailto:support@vendor.example", mail.getDataString());
         host.tap("mobile");
-        assertEquals(H5Activity.class, host.top().getClass());
-        WebView web = (WebView) host.find("wb");
-        assertEquals("https://www.vendor.example", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("mobile must open the web page", H5Activity.class, host.top().getClass());
+        Object wb = host.find("wb");
+        assertTrue("the web page has no WebView named wb", wb instanceof WebView);
+        WebView web = (WebView) wb;
+        assertEquals("mobile loads the wrong page",
+                "https://www.vendor.example", Shadows.shadowOf(web).getLastLoadedUrl());
         // The screen's back button is tapped twice, from the web page to contact us and then back
         // to the account tab, where the guidelines row is.
         host.tap("back");
         host.tap("back");
+        assertEquals("two backs from the web page must return to the home screen",
+                MainNewActivity.class, host.top().getClass());
         host.tap("guidelines");
+        assertEquals("guidelines must open the guidelines list",
+                GuideLinesActivity.class, host.top().getClass());
         // The three arrays run in parallel: row i must open pages[i], whose screen contains the
         // string firstHints[i].
         String[] rows = {"product_wear", "function_introduction", "bluetooth_connection", "earcap_replacement"};
@@ -70,10 +90,13 @@
         int[] firstHints = {R.string.guide_hint31, R.string.guide_hint9, R.string.guide_hint1, R.string.guide_hint7};
         for (int i = 0; i < rows.length; i++) {
             host.tap(rows[i]);
-            assertEquals(pages[i], host.top().getClass());
-            assertTrue(host.screen().contains(host.top().getString(firstHints[i])));
+            assertEquals(rows[i] + " opens the wrong page", pages[i], host.top().getClass());
+            String hint = host.top().getString(firstHints[i]);
+            assertTrue(rows[i] + " page does not show its first hint: " + hint,
+                    host.screen().contains(hint));
             host.tap("back");
-            assertEquals(GuideLinesActivity.class, host.top().getClass());
+            assertEquals("back from " + rows[i] + " must return to the guidelines list",
+                    GuideLinesActivity.class, host.top().getClass());
         }
     }
 }
